Each income record carries its transport, stevedore and handling charges only as raw text. Any screen that needs the record's charge total has to parse the three strings itself and cope with absent values. The record should provide that total directly, with absent or blank charges counted as zero.

The class is a plain Simple XML binding for one InfoDetailShouRu element. All seventeen fields are public Strings, and each is marked required = false, so any of them can be null after a read. The comment on Payasyougo already warns that sums need explicit parsing and that a null must be handled before something like new BigDecimal(...). The record offers nothing to help with that. Today each caller renders the raw strings into TextViews, and any caller that wants a total would have to repeat the parsing and null handling itself.

I want a single accessor that returns the charge total as a BigDecimal. It sums Deliveryfee, Stevedores and Handlingcharges, the three fields described as costs (transport, loading and unloading, and moving). I leave out Payasyougo, Payback, Oilcard and DriverCollecMon. Their meaning as credits or pass-through money is not clear from the code, and folding them in would be a guess. BigDecimal fits amounts better than double because no rounding is added. The fields stay raw Strings, so the binding, the getters, the setters and toString behave exactly as before. Converting the fields to numeric types would change what Simple binds and what callers get from the existing getters.

A small private helper does the parsing. It treats null, and text that is blank after trimming, as BigDecimal.ZERO. It trims anything else and hands it to new BigDecimal. I let malformed text such as "12元" throw NumberFormatException rather than count it as zero, because a silent zero would hide bad server data inside a total. The method comment states this. The header comment claims nothing is parsed, which would become false, so I reword it to say that only this total parses on demand. The new code needs an import of java.math.BigDecimal.

Take a record with Deliveryfee "1200.50", Stevedores absent and Handlingcharges " 80". Today a caller writing new BigDecimal(Stevedores) gets a NullPointerException. With the new accessor the total is 1280.50. If all three fields are absent, the total is 0. A test should pin down the null case, the blank case, whitespace trimming and the NumberFormatException for non-numeric text.

@@ -2,10 +2,13 @@
  * Holds one parsed InfoDetailShouRu record from an XML response. The Simple XML framework fills
  * seventeen public String fields, each bound to a child element by the name given in its
  * annotation. Simple writes the annotated fields directly rather than calling the setters. The
- * accessors and toString then expose the values to other code. Nothing is parsed or validated, so
- * amounts and times stay as the raw text the server sent.
+ * accessors and toString then expose the values to other code. The fields are not parsed or
+ * validated, so amounts and times stay as the raw text the server sent; only the charge total is
+ * parsed, on demand.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -209,6 +212,22 @@
 
     public void setCheckCarVal(String checkCarVal) {
         CheckCarVal = checkCarVal;
+    }
+
+    /**
+     * Adds up the charge fields Deliveryfee, Stevedores and Handlingcharges. An absent or blank
+     * field counts as zero; any other text is trimmed and must be a plain decimal number, or the
+     * NumberFormatException from BigDecimal reaches the caller.
+     */
+    public BigDecimal getTotalFee() {
+        return toAmount(Deliveryfee).add(toAmount(Stevedores)).add(toAmount(Handlingcharges));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
